The drawing tuple exposes its two elements only by position, so code that walks it generically (diagnostics, dumps) cannot label the part and the drawing id it gets back. It should also report the field name for each index, with the same index bounds as today.

Today the class describes itself as a product with arity 2. productElement returns `part` for index 0 and `drawingId` for index 1, and throws IndexOutOfBoundsException with the index as the message for anything else. There is no way to ask which field a given index stands for. Generic code that iterates the product can print or compare values but has to hard-code that index 0 is the part. The header comment documents only the positional view.

I want to add productElementName(int index) alongside productElement and give it the same shape: a switch over the index that returns "part" for 0 and "drawingId" for 1. The names are the field names, so they line up with getPart and with what a reader of the class expects. I considered building the names from productIterator or from reflection over the fields. Both are heavier, and reflection would depend on declaration order and would also pick up `owner`, which is deliberately not a product element. A literal switch keeps the two methods visibly parallel, so a future field change touches both in the same place.

For out-of-range indices the new method must behave exactly like productElement. It throws IndexOutOfBoundsException whose message is the index, built the same way with Integer.valueOf(index).toString(). A caller that loops from 0 to productArity() then gets matching names and values, and a bad index fails identically in both. Nothing existing changes: equals, hashCode, toString, productElement and the constructor stay as they are, and the existing uses through getPart are unaffected. The header comment needs one extra clause so it stays accurate. A test should pin productElementName(0) and (1), and check that index 2 and -1 throw with messages "2" and "-1".

As examples, productElement(1) on a tuple built with refId "rId3" gives "rId3" today and still does. The new productElementName(1) gives "drawingId", and productElementName(0) gives "part". productElementName(2) throws IndexOutOfBoundsException("2"), the same as productElement(2).

@@ -1,7 +1,8 @@
 /*
  * Holds a document part together with a drawing id as a two-field product bound to a
- * WorkbookReader owner. productElement exposes the part at index 0 and the id at index 1, while
- * equals compares both fields and also requires the very same owner instance.
+ * WorkbookReader owner. productElement exposes the part at index 0 and the id at index 1, and
+ * productElementName gives the matching field names "part" and "drawingId" for the same indices,
+ * while equals compares both fields and also requires the very same owner instance.
  */
 package hr.fenroria.docx.parts;
 
@@ -81,6 +82,19 @@
         }
     }
 
+    public final String productElementName(int index){
+        switch (index) {
+            case 0:
+                return "part";
+            case 1:
+                return "drawingId";
+            default:
+                // Same contract as productElement: any index other than 0 or 1 throws with the
+                // index as the message.
+                throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
+        }
+    }
+
     public final boolean canEqual(Object o){
         return o instanceof DrawingTuple;
     }
